The expiry field on the lite insurance form keeps only the digits of what it receives, so a date copied from a card or letter loses its meaning. Pasting "1/25" stores "125", and pasting "12/2025" stores "122025", neither of which matches the month-and-two-digit-year value that "12/25" gives. Please let the field accept a separated month and year in the usual written forms: a one-digit month, a four-digit year, or the year first. Typing a separator such as a slash after a one-digit month should also complete that month. Everything else must store what it stores today.

The expiry field passes each new text through a single expression in onValueChange, which filters the characters with isDigit and writes the rest to loader.state.inputExpirationDate. The comment beside it gives "12/25" as its example, which becomes "1225". That works because the month has two digits and so does the year. The separator is redundant in that one shape, so dropping it costs nothing.

In other shapes the separator carries information. With "1/25" the filter produces "125", and nothing in that string says whether the month is 1 or 12. With "12/2025" it produces "122025", which has two digits more than the form in the comment. With "2025-12" it produces "202512", where the year comes first. In all three cases the user supplied an unambiguous date, and the field discarded the part that made it unambiguous before anything else could use it.

The cause is therefore the order of operations: the text has to be interpreted while the separator is still there. The form state only ever receives digits, so a later step cannot recover the boundary. That settles where the work belongs, namely in the conversion between the raw text and the write to the form state. Changing ExpiryDateTransformation would not help, because a visual transformation affects how the stored value is displayed and not what is stored.

I put the conversion in a function called expiryDigits and let onValueChange call it. It first tries to read the trimmed text as a month and a year. If that reading fails, it falls back to the same isDigit filter on the untouched input. This fallback is the main safety property: any text that I do not positively recognise gives exactly what it gives now. It also means that the stored format does not change, since a recognised date ends up in the same digit form that "12/25" already produces.

Recognition requires one of four separators: slash, hyphen, dot or space. The text is cut at the first of them, and any further separators directly after the cut are skipped, so "01 / 25" is read as "01" and "25". Both parts must then consist of digits only. A text such as "1/2/2025" leaves "2/2025" as its second part, fails that test and is stored as "122025", as it is today. I prefer this to guessing which of three numbers is the day.

Tracing "1/25" through the new code, the separator sits at index 1, the first part is "1" and the second is "25". The first part does not have four digits, so it is taken as the month. It lies in 1..12 and is padded to "01", the year stays "25", and the stored value is "0125" instead of "125". For "2025-12" the first part has four digits, so the roles swap: the month is "12", the year "2025" is reduced to "25", and the result is "1225" instead of "202512".

Four-digit years are shortened only when they begin with "20". Dropping the century from "1925" would turn it into the same value as 2025, which would hide a mistake. A text such as "12/1925" therefore falls back to "121925", as now. An impossible month is treated in the same spirit: "13/25" still stores "1325" and "0/25" still stores "025". The error flags and the hint probably depend on the stored value, so a wrong date should reach them unaltered and not be repaired or blanked here.

Typing needs separate thought, because onValueChange runs after every keystroke and not only after a paste. When the user types "1" and then a slash, the text is "1/", the second part is empty, and I accept an empty year so that the state becomes "01". The following digits then land after a complete month. The same rule helps with a correction: if the field holds "125" and the user inserts a slash after the "1", the text is "1/25" and the stored value becomes "0125".

A trailing space behaves differently on purpose. The text is trimmed before it is examined, so "1 " contains no separator and stays "1", as it does today. Copied text often ends in a space, and I do not want that stray character to decide that a month is finished. A space between two numbers still counts, so pasting "1 25" gives "0125".

I considered normalising unseparated digits as well, for instance reducing "122025" to "1225" or padding a lone "5". I leave this out because it would change results for plain digit entry, and it would make the field rewrite itself while someone is still typing. One limit follows from that choice. Someone who types "12/2025" key by key has the slash removed at "12/", so the later digits arrive without a separator and the state ends at "122025", as it does now. The four-digit year is therefore supported for pasted text, while a typed separator helps only with the month.

The public surface stays as it is. The factory constructs the view model with the loader and the ui state, and a Java action reads the form state through the loader, and neither has to change. The new function is internal and sits in the companion object, so a test can call it without building a loader, a ui state or a composition. The separators and the century prefix become private constants of the file. The comments around the field also need attention, because they explain the result purely by the digit filter.

A test should pin down both halves of the contract. For recognised text, "1/25", "12/2025", "2025-12", "01 / 25" and "1/" should give "0125", "1225", "1225", "0125" and "01". For everything else, "12/25", "1225", "13/25", "1/2/2025", "1 " and the empty string should give "1225", "1225", "1325", "122025", "1" and the empty string, which are the values the filter alone yields. It still has to be checked by hand that the cursor sits at the end after a paste that changes the length of the text, since the field gets back a value that differs from what was entered.

@@ -3,7 +3,9 @@
  * write to the loader's form state, whose listener pushes the changes back into those flows. On
  * creation it starts the loader's delayed reveal, so the success toast shows shortly after the
  * screen is built. InsuranceFormContent stacks the progress chip, the expiry field and the main
- * button, and draws the toast over them. The host must assign onClose and onNavigateNext, because
+ * button, and draws the toast over them. The expiry field stores digits only, and it reads a
+ * separated month and year such as "1/2025" as a date before it drops the separator. The host must
+ * assign onClose and onNavigateNext, because
  * until then those actions do nothing.
  */
 package vd
@@ -35,6 +37,16 @@
 import fr.galrelor.R
 import kotlinx.coroutines.launch
 import app.selronor.ExpiryDateTransformation
+
+/**
+ * Characters that may stand between the month and the year of an entered expiry date.
+ */
+private val EXPIRY_SEPARATORS = charArrayOf('/', '-', '.', ' ')
+
+/**
+ * Only four-digit years of this century are shortened to two digits.
+ */
+private const val EXPIRY_CENTURY = "20"
 
 class InsuranceLiteViewModel(
     val loader: InsuranceDataLoader,
@@ -73,17 +85,18 @@
 
     @Composable
     fun WeightedRow(element: Modifier) {
-        // For example, typing or pasting "12/25" stores "1225", because only digits pass the
-        // filter. The helper text resource id comes from expirationDateHint, so it switches to an
+        // For example, pasting "12/25", "12/2025" or "2025-12" stores "1225", and typing "1/"
+        // stores "01". Text that is not a separated month and year just loses its non-digits.
+        // The helper text resource id comes from expirationDateHint, so it switches to an
         // error message when either expiry flag is set.
         SecondaryBody(element) {
             OverflowText(stringResource(R.string.expiration_date))
-            // The typed digits alone are written to the form state, and the listener feeds them back through
+            // The digits from expiryDigits are written to the form state, and the listener feeds them back through
             // inputExpirationDate, so the field always shows the state's value.
             TextFieldWithHelper(
                 modifier = Modifier.testTag("expirationDate"),
                 value = uiState.inputExpirationDate.collectAsState().value,
-                onValueChange = { loader.state.inputExpirationDate = it.filter { c -> c.isDigit() } },
+                onValueChange = { loader.state.inputExpirationDate = expiryDigits(it) },
                 label = stringResource(R.string.expiration_date_hint_title),
                 isError = uiState.hasExpiryError.collectAsState().value,
                 visualTransformation = ExpiryDateTransformation(),
@@ -125,4 +138,45 @@
             onNavigateNext()
         }
     }
+
+    companion object {
+        /**
+         * Returns the digits to store for the text of the expiry field. A separated month and year
+         * becomes a two-digit month followed by a two-digit year; any other text keeps its digits
+         * in the order they were entered.
+         */
+        internal fun expiryDigits(input: String): String =
+            monthYearDigits(input.trim()) ?: input.filter { c -> c.isDigit() }
+
+        /**
+         * Reads text as month and year, or as a four-digit year and month. Returns null when it is
+         * neither, so that the caller can fall back to the plain digits.
+         */
+        private fun monthYearDigits(text: String): String? {
+            val separatorIndex = text.indexOfAny(EXPIRY_SEPARATORS)
+            if (separatorIndex < 0) return null
+            val first = text.substring(0, separatorIndex)
+            // Skips the whole separator run, so "01 / 25" is split like "01/25".
+            val second = text.substring(separatorIndex).trimStart(*EXPIRY_SEPARATORS)
+            if (!first.all { c -> c.isDigit() } || !second.all { c -> c.isDigit() }) return null
+
+            val yearFirst = first.length == 4
+            val month = twoDigitMonth(if (yearFirst) second else first) ?: return null
+            val year = twoDigitYear(if (yearFirst) first else second) ?: return null
+            return month + year
+        }
+
+        private fun twoDigitMonth(part: String): String? {
+            if (part.length > 2) return null
+            val month = part.toIntOrNull() ?: return null
+            return if (month in 1..12) part.padStart(2, '0') else null
+        }
+
+        private fun twoDigitYear(part: String): String? = when {
+            // The year is still empty right after the separator has been typed.
+            part.isEmpty() || part.length == 2 -> part
+            part.length == 4 && part.startsWith(EXPIRY_CENTURY) -> part.takeLast(2)
+            else -> null
+        }
+    }
 }
